The effect keeps its lifecycle owner and its Context in one public field typed as Object, so any code that wants either must know the kind and cast by hand. A wrong guess fails with a bare ClassCastException that does not say what went wrong. Callers need a typed way to read the owner for kind 0 and the Context for kind 1. A wrong read should fail with a clear message.

Right now `lifecycleOwner` is a public final Object. The kind 0 constructor stores an `androidx.lifecycle.t_2` there and the kind 1 constructor stores a `Context`. Inside `a` each branch casts the field to what its kind expects. That works because the switch already knows the kind. Outside the class there is no such help. Anyone reading the field must check `kind` and then cast it themselves. If they pick the wrong type they get a ClassCastException that names two classes and says nothing about the kind mix-up behind it.

I want two typed accessors that check the kind before casting. `getLifecycleOwner()` returns the owner for kind 0. `getContext()` returns the Context for any other kind, the same way `a` sends every non-zero kind down its default branch. Each one throws IllegalStateException, with a message naming what the effect really holds, when called on the wrong kind.

I keep the public field as it is, because other code may read it directly. I also leave `a` alone. Its branches are already tied to the kind, so routing them through the accessors would only add a redundant check. Splitting the field into two typed fields would be tidier, but it would change the public shape of the class, so I don't. The field's doc comment gets one more sentence pointing outside readers to the accessors. Its existing statement that `a` does the casting stays true.

For edge cases, the cast in `getLifecycleOwner` cannot fail for kind 0, since that constructor only accepts a `t_2`. Likewise `getContext` cannot fail for kind 1. If a caller passed a null Context to the kind 1 constructor, `getContext` simply returns null, just as the field does today. The accessors never touch `disposed`, the player or the states, so the observer and listener wiring is untouched.

An example with a kind 1 effect built with some Context: casting `effect.lifecycleOwner` to `androidx.lifecycle.t_2` today throws ClassCastException. Calling `getLifecycleOwner()` instead throws IllegalStateException with "Kind 1 effect holds a Context, not a lifecycle owner". `getContext()` on that effect returns the very Context given to the constructor.

For a kind 0 effect, `getLifecycleOwner()` returns the owner instance that `a` later registers the observer with. `getContext()` throws "Kind 0 effect holds a lifecycle owner, not a Context".

A test should build one effect of each kind and check four things. The right accessor returns the same instance passed in, and the wrong one throws IllegalStateException with that message.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Typed as Object because it holds a lifecycle owner for kind 0 and a Context for kind 1; a
-     * casts it to the type its kind expects.
+     * casts it to the type its kind expects. Outside code should read it through getLifecycleOwner or
+     * getContext, which check the kind before casting.
      */
     public final Object lifecycleOwner;
     /**
@@ -128,6 +129,32 @@
         this.contextState = mutableState20;
         this.cleanupState = mutableState21;
         this.disposed = atomicBoolean;
+    }
+
+    /**
+     * Returns the lifecycle owner a kind 0 effect registers its observer with.
+     *
+     * @throws IllegalStateException if this is not a kind 0 effect, whose lifecycleOwner field then
+     *     holds a Context instead
+     */
+    public final androidx.lifecycle.t_2 getLifecycleOwner() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " effect holds a Context, not a lifecycle owner");
+        }
+        return (androidx.lifecycle.t_2) this.lifecycleOwner;
+    }
+
+    /**
+     * Returns the Context a kind 1 effect hands to its PlaybackListener.
+     *
+     * @throws IllegalStateException if this is a kind 0 effect, whose lifecycleOwner field then holds
+     *     a lifecycle owner instead
+     */
+    public final Context getContext() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 effect holds a lifecycle owner, not a Context");
+        }
+        return (Context) this.lifecycleOwner;
     }
 
     @Override
